The slider tests only cover one slider pushing the other to keep the charge level at least one point above the low-battery level. Nothing checks the opposite: moving a slider away from the other must leave the other slider alone and show no toast. A link that also pulled the other slider back, or toasted on every move, would go unnoticed.

The current slider test enables the custom charge level, drags the charge slider to progress 0 and checks that the low slider is pushed from its place down to 19. It then turns the low alarm on and drags the low slider to progress 59, which reads "60%". That pushes the charge slider to 61 and shows the toast "Charge alarm set to 61% to stay above the low battery alarm (60%).". Each drag in that test crosses the other slider, so every case it covers ends in a push. The linked sliders have a second rule that is never checked: when the two values do not collide, neither slider should move the other. A link that always copied the dragged value plus or minus one, or toasted whenever the low alarm was on, would pass every current assertion.

I am adding two cases. The first continues the existing test after the push to 61. It drags the low slider back down to progress 9, which reads "10%" because the low slider's label is progress plus one. The charge slider must stay at 61, since 61 is already more than one above 10, and the toast count must not grow. Today that test stops at 61 and leaves this step unchecked. After the change it pins down that the link only pushes and never pulls back. I take a snapshot of ShadowToast.shownToastCount() just before the drag and compare against it. Hard-coding a count would depend on whether the earlier click on lowbattery_enabled showed the battery dialog or a toast.

The second case is a separate test, placed just before the existing one so the two slider tests sit together. It starts with the sliders apart. It enables the custom charge level, opens the screen, and turns the low alarm on so that any push would have to be explained by a toast. It drags the low slider to progress 9 ("10%"), which is below the charge slider's minimum of 20%, so the charge value cannot be within one of it. It then drags the charge slider to progress 60. The charge label is progress plus 20, as the existing "20%" at progress 0 shows, so this reads "80%", well above 10. Both stored values must stay as dragged, 10 and 80, and no toast may appear. I drag the low slider first on purpose. The default low value may not be in the store before it is touched, so a fixed first value lets the test read back a known number.

I considered checking the stale-alarm clearing in these cases too. The rules for when a move clears an alarm are only shown for moves that pushed the other slider, so I leave alarms out and keep both cases about the link itself.

Neither case changes the helpers. drag already returns the dragged row's label, and screenPrefs is the store the existing assertions read after a drag. The reset after each test already restores the statics these cases touch.

@@ -258,6 +258,22 @@
     }
 
     @Test
+    public void slidersAlreadyApartLeaveEachOtherAlone() {
+        screenPrefs.edit().putBoolean("custom_battery_percentage_enabled", true).commit();
+        open();
+        // The low alarm is on, so any push would be explained by a toast.
+        click("lowbattery_enabled");
+        int toasts = ShadowToast.shownToastCount();
+        // Low at 10% is below the charge slider's lowest value, and charge at 80% stays well
+        // above it, so neither drag moves the other slider.
+        assertEquals("10%", drag("lowbattery_battery_percentage", 9));
+        assertEquals("80%", drag("custom_battery_percentage", 60));
+        assertEquals(10, screenPrefs.getInt("lowbattery_battery_percentage", 0));
+        assertEquals(80, screenPrefs.getInt("custom_battery_percentage", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount()); // nothing moved, nothing to explain
+    }
+
+    @Test
     public void slidersStayOneApart_toastIfTheOtherIsOn_staleAlarmsCleared() {
         // The charge-level setting is enabled first so its slider can be dragged.
         screenPrefs.edit().putBoolean("custom_battery_percentage_enabled", true).commit();
@@ -281,6 +297,13 @@
         assertEquals(61, screenPrefs.getInt("custom_battery_percentage", 0));
         assertEquals("Charge alarm set to 61% to stay above the low battery alarm (60%).", ShadowToast.getTextOfLatestToast());
         assertFalse(BatteryService.fullAlarmActive); // 35 no longer reaches 61
+
+        // The link only pushes: taking the low slider back down to 10% leaves the charge slider
+        // at 61 and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("10%", drag("lowbattery_battery_percentage", 9));
+        assertEquals(61, screenPrefs.getInt("custom_battery_percentage", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test // The low alarm's own settings included
